The proverbs tests repeat themselves. The stored favourites, the proverbs expected at given positions, the tap on a view inside a row and the swap between the empty text and the list are each spelled out again wherever they are needed. The copies have already drifted: with one favourite present, the test checks that the empty text is gone but never that the list is visible. Say each of these once, so the tests read as scenarios, and check both views every time the empty state is examined. Every existing check must stay.

The tests in this class have grown by copying. Reading the stored favourites means fetching a preferences object and then calling getStringSet with "fav_proverbs_ids" and null, and that call stands both after the two stars and at the very end of the first test. The expected contents of the favourites screen are built by hand as listOf(list.proverbs[0], list.proverbs[2]) twice, and once more for the single remaining proverb. None of this is wrong, but the scenario gets buried under the plumbing.

The copy that matters most is the empty state. The test without favourites checks that tvEmpty is VISIBLE and rv is GONE, and the end of the same test checks that pair again. In between, with row 7 starred, only tvEmpty is checked for GONE. A screen that hid both views at that point would still pass. Since this pair is really one fact, that either the text or the list is on screen, I want it expressed as one check that always looks at both sides.

So I add assertEmptyTextShown, which takes the expected state as a Boolean. Given true it expects VISIBLE for tvEmpty and GONE for rv, exactly what the two full pairs ask today. Given false it expects GONE for tvEmpty and VISIBLE for rv. The first half of that is the present check, and the second half is new. The screen should already satisfy it, because the list has a favourite to show and the test goes on to tap a star in that very RecyclerView, but it is the one expectation here that goes beyond what is asserted now, so it should be confirmed by running the test.

Both assertions in that helper compare visibility integers, and from a shared place a bare mismatch such as expected 8 but was 0 does not say which view is at fault. I therefore give each one a short message naming its view. When row 7 is the only favourite and rv is wrongly GONE, the present lines pass silently, while the new ones fail with a message about rv, expecting 0 and finding 8.

For the expected proverbs I add proverbsAt, which maps indices to entries of the receiver's proverbs. list.proverbsAt(0, 2) gives the same two-element list as listOf(list.proverbs[0], list.proverbs[2]), and list.proverbsAt(2) gives the one-element list expected after the unstar. The receiver has to be the full list. The favourites screen may well hold something different in its own proverbs, and comparing that screen with itself would prove less. I put that in the comment on the helper.

An alternative would be a single assertion that takes both activities and the indices and compares them internally. I prefer to keep assertEquals at the call site. The expected and actual sides stay readable there, and the first opening, which is never stored in a variable, still fits on one line.

The stored set becomes storedIds on the activity. It fetches the "proverbs" preferences at each call instead of holding them in a local. For one context and one name the platform returns the same preferences instance, so reading after the result has been delivered sees the same data as the prefs variable does now: {"0", "2"} after the stars and {"2"} at the end. The default stays null, so a key that was never written still fails the comparison and cannot pass for an empty set.

Row taps follow the same idea. star finds imgStar in a row and clicks it, and the clipboard test writes out the same chain for tvProverb at position 4. A small tap helper taking a position and a view id covers both, and star becomes a one-line use of it. The clipboard assertion itself is untouched, so it still compares the first clip item with list.proverbs[4].

openFavourites is the awkward name. It triggers the menu item but returns the intent, so the empty-state test has to wrap it in open each time to get a screen. I let the intent-returning function be called favouritesIntent, which is what its comment describes, and give the name openFavourites to the step that really yields the screen. The first test keeps using the intent directly, because receiveResult needs the very intent the list started. All of these functions are private to the test class, so the rename reaches nobody else.

I considered removing the first of the two openings from the same intent in the first test, since the second one makes the same comparison. It does pin that the same intent can build the screen twice with the same contents, and tidying up should not cost a check, so both stay. I also leave the passing back of the activity result inline. It happens once, and its three calls are easier to follow next to the assertions on favIds and the stored set.

What has to hold afterwards is simple. Every value compared today is still compared, in the same order and against the same activity, and the only new expectation is the visible RecyclerView when a favourite exists. The comment about the empty text taking the RecyclerView's place again stays true, and it now has a check for the state before the swap as well as after it. No import changes are needed, since Context, Intent and View are all still in use.

@@ -26,8 +26,10 @@
     private fun open(intent: Intent? = null) =
         AppHost.idle(Robolectric.buildActivity(ProverbsActivity::class.java, intent).setup().get())
 
-    private fun ProverbsActivity.star(position: Int) =
-        AppHost.row(binding.rv, position).findViewById<View>(R.id.imgStar).performClick()
+    private fun ProverbsActivity.tap(position: Int, id: Int) =
+        AppHost.row(binding.rv, position).findViewById<View>(id).performClick()
+
+    private fun ProverbsActivity.star(position: Int) = tap(position, R.id.imgStar)
 
     private fun ProverbsActivity.shown() = (0 until adapter.itemCount).map { AppHost.text(AppHost.row(binding.rv, it), R.id.tvProverb) }
 
@@ -35,9 +37,32 @@
      * Returns the intent the list started, so the favourites screen is built with exactly the
      * extras that select its mode.
      */
-    private fun openFavourites(list: ProverbsActivity): Intent {
+    private fun favouritesIntent(list: ProverbsActivity): Intent {
         list.binding.toolbar.menu.performIdentifierAction(R.id.favs, 0)
         return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    private fun openFavourites(list: ProverbsActivity) = open(favouritesIntent(list))
+
+    /**
+     * The proverbs at the given indices, in the order given. Call it on the full list, whose
+     * indices are the ones that starring stores.
+     */
+    private fun ProverbsActivity.proverbsAt(vararg indices: Int) = indices.map { proverbs[it] }
+
+    /** The favourites as they are stored now, or null when none were ever written. */
+    private fun ProverbsActivity.storedIds() =
+        getSharedPreferences("proverbs", Context.MODE_PRIVATE).getStringSet("fav_proverbs_ids", null)
+
+    /**
+     * Checks both views that share the screen: when the empty text is visible the RecyclerView is
+     * gone, and the other way round.
+     */
+    private fun ProverbsActivity.assertEmptyTextShown(expected: Boolean) {
+        val text = if (expected) View.VISIBLE else View.GONE
+        val rows = if (expected) View.GONE else View.VISIBLE
+        assertEquals("tvEmpty visibility", text, binding.tvEmpty.visibility)
+        assertEquals("rv visibility", rows, binding.rv.visibility)
     }
 
     @Test
@@ -46,13 +71,12 @@
         assertEquals(100, list.adapter.itemCount)
         list.star(0)
         list.star(2)
-        val prefs = list.getSharedPreferences("proverbs", Context.MODE_PRIVATE)
-        assertEquals(setOf("0", "2"), prefs.getStringSet("fav_proverbs_ids", null))
+        assertEquals(setOf("0", "2"), list.storedIds())
 
-        val intent = openFavourites(list)
-        assertEquals(listOf(list.proverbs[0], list.proverbs[2]), open(intent).shown())
+        val intent = favouritesIntent(list)
+        assertEquals(list.proverbsAt(0, 2), open(intent).shown())
         val favs = open(intent)
-        assertEquals(listOf(list.proverbs[0], list.proverbs[2]), favs.shown())
+        assertEquals(list.proverbsAt(0, 2), favs.shown())
         assertEquals("Избранные", favs.binding.toolbar.title)
         assertFalse(favs.binding.toolbar.menu.findItem(R.id.favs).isVisible)
         // The favourites screen holds no interstitial and leaves the frameLayout container empty.
@@ -62,36 +86,33 @@
         // Unstarring in favourites drops the row at once. After the result is passed back, the
         // list has favIds [2] and the stored set is {"2"}.
         favs.star(0)
-        assertEquals(listOf(list.proverbs[2]), favs.shown())
+        assertEquals(list.proverbsAt(2), favs.shown())
         favs.onBackPressed()
         val result = shadowOf(favs)
         shadowOf(list).receiveResult(intent, result.resultCode, result.resultIntent)
         assertEquals(listOf(2), list.adapter.favIds)
-        assertEquals(setOf("2"), prefs.getStringSet("fav_proverbs_ids", null))
+        assertEquals(setOf("2"), list.storedIds())
     }
 
     @Test
     fun emptyFavouritesShowTheEmptyText() {
         val list = open()
-        val none = open(openFavourites(list))
-        assertEquals(View.VISIBLE, none.binding.tvEmpty.visibility)
-        assertEquals(View.GONE, none.binding.rv.visibility)
+        openFavourites(list).assertEmptyTextShown(true)
 
         // Starring row 7 gives one favourite. Unstarring it in favourites empties the list, so the
         // empty text takes the RecyclerView's place again.
         list.star(7)
-        val favs = open(openFavourites(list))
-        assertEquals(View.GONE, favs.binding.tvEmpty.visibility)
+        val favs = openFavourites(list)
+        favs.assertEmptyTextShown(false)
         favs.star(0)
-        assertEquals(View.VISIBLE, favs.binding.tvEmpty.visibility)
-        assertEquals(View.GONE, favs.binding.rv.visibility)
+        favs.assertEmptyTextShown(true)
     }
 
     @Test
     fun clickOnAProverbCopiesIt() {
         val list = open()
         // Tapping the proverb text puts that proverb on the clipboard as the first clip item.
-        AppHost.row(list.binding.rv, 4).findViewById<View>(R.id.tvProverb).performClick()
+        list.tap(4, R.id.tvProverb)
         val clipboard = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(list.proverbs[4], clipboard.primaryClip!!.getItemAt(0).text)
     }
